The manual test polls the viewer's cache for a rendered part of the first page and scans each part's bitmap for ink. It assumes every listed part has live pixels. A part with no bitmap yet, or one the cache has already recycled, can make the poll throw instead of trying again. The poll should pass over such parts and keep waiting.

The test loads the shipped manual into the viewer and then polls. Each pass sleeps, idles the main looper and asks `renderedPart` whether any cached part of page 0 shows text on white paper. `renderedPart` gathers parts from `getPageParts` and `getThumbnails` through reflection. For every part on the right page it calls `hasInk(part.getRenderedBitmap())`, then calls `getRenderedBitmap()` again to return the result. `hasInk` runs `getHeight`, `getWidth` and `getPixel` over the whole bitmap with no check on the bitmap's state.

That is fragile given how the poll works. The document decodes on a pool thread and pages render on the viewer's own thread, so the cache is being filled and trimmed while the test reads it. A cache of this kind probably recycles the bitmaps of parts it evicts. A part may also sit in a list before it carries a bitmap at all. For a null bitmap, `hasInk` fails at once with a NullPointerException on `getHeight`. For a recycled bitmap, `getPixel` probably throws IllegalStateException. Either way the exception escapes the polling loop and fails the test, even though a later pass would have found a good part. Reading the bitmap twice adds a smaller risk: the value that was checked need not be the value that is returned.

I want the poll to treat an unusable bitmap as "not rendered yet". That means `hasInk` answers false for it, and the loop goes on to the next part or the next pass. I could wrap the scan in a try/catch, but that would also hide real failures in the pixel check. An explicit readability test is clearer and states which cases count as unusable. Those cases are a null bitmap, a recycled one, and one with zero width or height. A zero-sized bitmap today returns false anyway, because neither `paper` nor `ink` is ever set. Listing it in the check is only for clarity.

I put the check at the top of `hasInk`, so the function is safe for any bitmap it is handed. In `renderedPart`, I read the part's bitmap once into a local and use that one value for both the check and the return. Nothing the test asserts changes. It still requires one page, and it still requires a bitmap with both a pure white pixel and a dark opaque one.

Some examples. A page-0 part whose rendered bitmap is null currently throws out of `renderedPart` on the first pass. With the check, that part is skipped and the loop sleeps 25 ms and looks again, up to its 400 passes. A recycled 256×256 thumbnail currently throws on its first `getPixel`. With the check, it is passed over and any other part of page 0 is still examined. A healthy bitmap with white paper and black text gives true both before and after.

@@ -65,15 +65,23 @@
             parts.addAll((List<PagePart>) method.invoke(cache));
         }
         for (PagePart part : parts) {
-            if (part.getPage() == pageIndex && hasInk(part.getRenderedBitmap())) {
-                return part.getRenderedBitmap();
+            // read the bitmap once: the render thread may swap or recycle it between calls
+            Bitmap bitmap = part.getRenderedBitmap();
+            if (part.getPage() == pageIndex && hasInk(bitmap)) {
+                return bitmap;
             }
         }
         return null;
     }
 
-    /** Whether the bitmap shows white paper with something darker on it. */
+    /**
+     * Whether the bitmap shows white paper with something darker on it. A bitmap that cannot be
+     * read counts as not rendered yet, so the caller keeps polling instead of failing.
+     */
     private static boolean hasInk(Bitmap bitmap) {
+        if (!isReadable(bitmap)) {
+            return false;
+        }
         boolean paper = false;
         boolean ink = false;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -85,4 +93,12 @@
         }
         return paper && ink;
     }
+
+    /**
+     * Whether the bitmap still holds pixels: a part may be listed before its render produced a
+     * bitmap, and the viewer's cache recycles the bitmaps of parts it evicts.
+     */
+    private static boolean isReadable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
